The constructor of DownloadProgressView has grown into a long list of near-identical steps. Every size attribute is read into its own local variable and then tested and applied further down, once for the label and again for the progress text. The 600 ms default interval is written out twice, the view keeps its own copy of a context it already has, and the animator start/end logic is nested deeper than it needs to be. Please tidy this up so that each rule is stated once. XML attributes, defaults, public methods and visible behaviour must stay exactly as they are.

The constructor currently works in two passes. It first pulls the interval, five dimensions and a text out of the TypedArray into locals, recycles the array, and calls initViews. It then goes through the locals again and applies each one behind its own check. A reader has to match textWidth near the top with textWidth further down, and do the same for every other value, to confirm that each attribute ends up on the right view.

The duplication is structural. The label and the progress text follow the same rule: take a width and a height, ignore anything that is not positive, and otherwise call setWidth or setHeight. That rule is spelled out four times, and the only differences are the target view and the attribute index. The text size uses the same positive check, but it goes to both views, so it is one more block with a comment explaining its wider scope.

I want that rule in one private method that takes a TextView, the open TypedArray, and the width and height indexes. The text size is the same attribute for both views, so the method can read it itself. Calling the method once per view then gives both of them the text size, while each width and height still reaches only the view it is named for. I call it applyDimensions.

A smaller alternative would be to keep the locals and pass two ints to a helper. That would shorten the if blocks but leave the five reads in place, along with the distance between reading a value and using it. Passing the array and the indexes removes both halves of the repetition, so I prefer it even though the signature is slightly less plain.

That choice has a consequence for the array's lifetime. Today recycle() runs before initViews, and the values survive in locals. With the helper reading from the array, it has to stay open until the last attribute is applied, which is after inflation. Holding one styled array while a child layout inflates is normal on Android. More code runs while it is open, though, so I put the work in a try block and recycle in finally. The array is then returned even if inflation or an attribute read throws.

The order between interval and initViews is the one constraint I must not disturb. initViews computes the animator's duration as this.interval * 4, so the interval has to be settled first. I keep the existing comment about this, and the sizes and text follow the call because they need textView and progressView to be assigned.

The default interval appears both in the field initialiser and in the ternary that handles a zero attribute. If someone changed only one of them, nothing would flag it, and the ternary would win because it always overwrites the field. I name the value DEFAULT_INTERVAL, initialise the field from it, and let the constructor overwrite the field only when the attribute is non-zero. An absent attribute and an explicit 0 still mean 600. A negative value still goes through to setDuration as it does now. I leave that alone, because changing it would be a behaviour change rather than a cleanup.

The context field only repeats what View already stores. The constructor passes the same context to super, so getContext() returns it, and the inflater call in initViews can use that. With the field gone, nobody has to wonder whether the two could differ.

setProgressVisibility has the same kind of redundancy in its control flow. Each branch of the outer if contains another if on animator.isStarted(), and the two inner tests are opposites. Put together, they say that nothing happens when the animator's state already matches the request. I can write that as one early return on visible == animator.isStarted(), followed by a plain start or end. I keep the explicit check on the hide side too, since end() on an animator that is not started is, as far as I know, not a harmless no-op: it can still notify listeners. The progress text's own visibility is set before the return, so it updates on every call.

Take a layout that sets the label width to 40 pixels, the text size to 24 pixels and nothing else. At present textSize is 24 and textWidth is 40, while the two heights and the progress width are 0. Both views get the 24-pixel text, the label gets setWidth(40), and no other setter runs. With the new code, the first applyDimensions call reads 24, 40 and 0, so it sets the label's text size and width. The second reads 24, 0 and 0, so it sets only the progress text's size. The resulting state is the same. The interval is 0 in this layout, so the field stays at 600 and the cycle is still 2400 ms.

For the animator, consider calling setProgressVisibility(true) twice and then setProgressVisibility(false) twice. Today the first call starts it, the second finds it started and does nothing, the third ends it, and the fourth finds it stopped and does nothing. Under the new condition the comparisons are true == false, true == true, false == true and false == false. That gives start, return, end and return, which is the same sequence of actions.

The relative order of a few setter calls changes. The progress text now gets its text size after the label's text has been set, where today both sizes are applied first. These calls touch separate views or independent properties, so the final state before the first layout pass does not depend on the order. The one guard I deliberately keep apart is the TextUtils.isEmpty check on the text attribute. Routing it through the public setText would let an empty attribute clear the label's inflated text, because that method only ignores null.

Callers are not affected. ChatItemView_File uses show and hide, and ChatItemView_Video also uses setText and setProgressVisibility(false). None of those signatures change. The package-visible progressView keeps its name and access level, because the listeners in this package probably rely on it. The class overview at the top says that sizes are read before inflation, which would no longer be true, so its wording has to follow the new order.

A test should pin down the attribute mapping more than anything else, since swapping two indexes is the realistic mistake here. Inflating the view with four different values for the two widths and two heights, and checking each TextView, would catch it. It should also cover a layout with no attributes, where both views keep what the inflated layout gives them, and an explicit interval of 0, which should still give a 2400 ms cycle. A last case can repeat the show and hide calls and check that the animator starts once and ends once.

@@ -1,7 +1,7 @@
 /*
  * Shows a label plus a progress text while a download runs, animated by a ValueAnimator that
- * repeats forever. The constructor reads an optional interval, sizes and text from XML attributes,
- * inflates the layout and builds the animator, then applies the attributes. show and hide switch
+ * repeats forever. The constructor reads an optional interval from the XML attributes, inflates
+ * the layout and builds the animator, then applies the optional sizes and text. show and hide switch
  * the view's visibility and start or end the animator. Every animator update and lifecycle event
  * goes to ProgressAnimatorUpdateListener and ProgressAnimatorListener, both built with this view.
  */
@@ -29,6 +29,10 @@
 public class DownloadProgressView extends LinearLayout {
     private static final String LOG_TAG = DownloadProgressView.class.getSimpleName();
     /**
+     * Interval in milliseconds, used when the layout does not set one.
+     */
+    private static final int DEFAULT_INTERVAL = 600;
+    /**
      * Static, so one setDebug call affects all instances; when true, log writes to Logcat under
      * the class name.
      */
@@ -38,52 +42,33 @@
      * Package-visible, unlike the label.
      */
     TextView progressView;
-    private Context context;
     /**
      * 动画时间间隔
      */
-    private int interval = 600;
+    private int interval = DEFAULT_INTERVAL;
     private ValueAnimator animator;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadProgressView);
-        int customInterval = a.getInteger(R.styleable.DownloadProgressView_interval, 0);
-        // An interval of 0, meaning the attribute is absent or explicitly 0, falls back to 600 ms.
-        this.interval = customInterval == 0 ? 600 : customInterval;
-        // Each dimension defaults to 0 and is applied below only when it is positive.
-        int textSize = a.getDimensionPixelSize(R.styleable.DownloadProgressView_text_size, 0);
-        int textWidth = a.getDimensionPixelSize(R.styleable.DownloadProgressView_text_width, 0);
-        int textHeight = a.getDimensionPixelSize(R.styleable.DownloadProgressView_text_height, 0);
-        String text = a.getString(R.styleable.DownloadProgressView_text_content);
-        int progressWidth = a.getDimensionPixelSize(R.styleable.DownloadProgressView_progress_width, 0);
-        int progressHeight = a.getDimensionPixelSize(R.styleable.DownloadProgressView_progress_height, 0);
-        a.recycle();
-
-        // Must run after interval is read, because the animator's duration is fixed from it here.
-        initViews();
-        if (textSize > 0) {
-            // The text size applies to both the label and the progress text; each width and height
-            // applies only to the view it is named for.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            progressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if (textWidth > 0) {
-            textView.setWidth(textWidth);
-        }
-        if (textHeight > 0) {
-            textView.setHeight(textHeight);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-
-        if (progressWidth > 0) {
-            progressView.setWidth(progressWidth);
-        }
-        if (progressHeight > 0) {
-            progressView.setHeight(progressHeight);
+        try {
+            int customInterval = a.getInteger(R.styleable.DownloadProgressView_interval, 0);
+            // An interval of 0, meaning the attribute is absent or explicitly 0, keeps the default.
+            if (customInterval != 0) {
+                this.interval = customInterval;
+            }
+            // Must run after interval is read, because the animator's duration is fixed from it here.
+            initViews();
+            applyDimensions(textView, a, R.styleable.DownloadProgressView_text_width,
+                    R.styleable.DownloadProgressView_text_height);
+            String text = a.getString(R.styleable.DownloadProgressView_text_content);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+            applyDimensions(progressView, a, R.styleable.DownloadProgressView_progress_width,
+                    R.styleable.DownloadProgressView_progress_height);
+        } finally {
+            a.recycle();
         }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -95,7 +80,7 @@
     }
 
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.im_chat_download_progress, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.im_chat_download_progress, this);
         textView = (TextView) findViewById(R.id.tvText);
         progressView = (TextView) findViewById(R.id.tvProgress);
         // Counts from 0 to 400 over four intervals; for example, 600 ms gives a 2400 ms cycle,
@@ -104,6 +89,25 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ProgressAnimatorUpdateListener(this));
         animator.addListener(new ProgressAnimatorListener(this));
+    }
+
+    /**
+     * Applies the shared text size, and the width and height found at the given attribute indexes,
+     * to one view. Each dimension defaults to 0 and is applied only when it is positive.
+     */
+    private static void applyDimensions(TextView view, TypedArray a, int widthIndex, int heightIndex) {
+        int textSize = a.getDimensionPixelSize(R.styleable.DownloadProgressView_text_size, 0);
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        int width = a.getDimensionPixelSize(widthIndex, 0);
+        if (width > 0) {
+            view.setWidth(width);
+        }
+        int height = a.getDimensionPixelSize(heightIndex, 0);
+        if (height > 0) {
+            view.setHeight(height);
+        }
     }
 
     /**
@@ -132,16 +136,15 @@
 
     public void setProgressVisibility(boolean visible) {
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The animator already matches the request, so repeated calls do not start or end it again.
+        if (visible == animator.isStarted()) {
+            return;
+        }
         if (visible) {
-            // The isStarted check keeps repeated show calls from starting the animator again.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
+            animator.start();
         } else {
-            if (animator.isStarted()) {
-                // end() jumps to the final value and notifies the end listener.
-                animator.end();
-            }
+            // end() jumps to the final value and notifies the end listener.
+            animator.end();
         }
     }
 
